The call record's soft-delete flag is a plain field, so MyBatis-Plus queries still return rows flagged as deleted, and deletes remove rows outright. Lookups by call id should ignore soft-deleted calls, and deletions through the mapper should mark rows rather than erase them.

The entity carries an `isDelete` column next to the other audit fields (`version`, `createUser`, `createTime`), which shows the table is meant to be soft-deleted. Nothing tells MyBatis-Plus that, though. The field is an ordinary `Long` with no annotation, so every generated query ignores it. I know that `MainCallServiceImpl` looks a call up with `getOne(queryWrapper)`, and that wrapper probably filters only on call id. A row with is_delete = 1 therefore comes back as if it were live. If a call was soft-deleted and then recorded again, two rows share the same call_id. Then `getOne` with its default strict mode probably throws a too-many-results error instead of returning the live row.

The fix belongs on the entity. Marking `isDelete` with `@TableLogic` makes MyBatis-Plus add the not-deleted condition to every select, update and delete built for this table. Adding an `is_delete` condition by hand in `queryMainCallByCallId` would only fix that one query. Every other wrapper-based query and `removeById` would stay wrong. I leave the annotation's values at their defaults so they follow the global logic-delete settings, which default to 0 for live and 1 for deleted. Hard-coding values here could disagree with what the table already stores. That convention still has to be checked against existing data.

A caller will notice two effects. Queries no longer see flagged rows. `removeById` and wrapper deletes on this entity become an update that sets is_delete, not a physical delete. Inserts do not fill the flag, so a record built with `new MainCallPo()` or the builder relies on the column default. That default is probably 0 and should be confirmed. Otherwise new rows would be filtered out immediately. A test should insert two rows with the same call_id, one flagged 1 and one 0. It should assert that the lookup returns the 0 row, and that deleting by id leaves the row in place with the flag set.

Take the example above: call_id "abc" has rows with is_delete 1 and 0. Today the lookup sees both and fails. With the annotation it returns only the live row. If "abc" has only the deleted row, today it is returned, and afterwards the lookup yields null.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -146,6 +147,14 @@
     private Integer invalidCallFlag;
     private Integer relatedWorkorderFlag;
     private Integer version;
+    /**
+     * Soft-delete flag. MyBatis-Plus treats this column as a logical delete, so generated queries
+     * only see rows holding the not-deleted value, and deletes through the mapper set the deleted
+     * value instead of removing the row. The values follow the global logic-delete configuration.
+     * Inserts do not fill it, so new records rely on the column default being the not-deleted
+     * value.
+     */
+    @TableLogic
     private Long isDelete;
     private Long createUser;
     /**
